Once a filter is chosen, nothing on the toolbar's filter button says that the list is narrowed, so a reader can take a short list for the whole one. The button should look visibly different while a filter is applied, also to screen readers, and return to normal once the filter is cleared. This must also hold after the screen is recreated with a saved filter.

The selection changes in three ways here. The fragment result listener hands the chosen option straight to `presenter.applyFilter`, `clearFilters` passes null to the same method, and `onRestoreSavedState` writes `presenter.selectedFilter` from the bundle. None of them touches `filterButton` on account of the selection; the restore only sets its visibility. So the component knows at each of these moments whether a filter is in force, and the button never reflects it.

I want one private function that sets the button's look, and one private `applyFilter` that calls the presenter and then that function. The listener and `clearFilters` both go through it, so a choice and a clear cannot drift apart. The mark follows the option being passed, not a read of `presenter.selectedFilter` straight afterwards, because the presenter may well update that property only when its work is done. The restore path must stay away from `applyFilter`, since it is meant to set the selection without reloading the list, so it calls the marking function directly.

For the look, I considered tinting the icon with the accent colour, but a toolbar may itself be painted in that colour and the icon would vanish. An oval behind the icon in the theme's `colorControlHighlight` is safer, as that colour is meant to sit over other surfaces. It is read from the button's own context, so a toolbar theme overlay is respected, with grey as the fallback if the theme has no such colour. The drawable gets no padding of its own, so it should not shift the icon. Setting `isSelected` alongside lets accessibility services announce the state without any new text.

Take a result bundle that carries an option. At present the presenter receives it and the button stays as it was; with the change the presenter receives the same option, `isSelected` becomes true and the oval appears. A result with no option reads as null: the presenter still gets null, `isSelected` becomes false and the background goes back to null. Restoring a bundle whose `KEY_FILTER` entry holds an option marks the button without calling `applyFilter`, while a bundle with a null entry leaves it unmarked. The host already calls both `onRestoreSavedState` and `clearFilters`, and neither call has to change.

Two things still have to be checked. If the dialog offers an "everything" choice as a real option and not as null, the button would be marked for it. And if the host ever calls the presenter's `applyFilter` itself, the mark would lag behind; it probably goes through `clearFilters`. A test should pin down that a chosen option selects the button, that `clearFilters` deselects it and still passes null to the presenter, and that a restore with a saved option selects it with no `applyFilter` call.

@@ -7,6 +7,9 @@
  */
 package com.calnovo.app.issue.filter.presentation
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
         // result with no option reads as null, which clears the filter.
         activity.get()?.let { host ->
             host.supportFragmentManager.setFragmentResultListener(FilterIssuesDialogFragment.REQUEST_KEY, host) { _, result ->
-                presenter.applyFilter(BundleCompat.getParcelable(result, FilterIssuesDialogFragment.KEY_OPTION, FilterOption::class.java))
+                applyFilter(BundleCompat.getParcelable(result, FilterIssuesDialogFragment.KEY_OPTION, FilterOption::class.java))
             }
         }
     }
@@ -57,7 +60,28 @@
             .show(host.supportFragmentManager, FilterIssuesDialogFragment.TAG)
     }
 
-    fun clearFilters() = presenter.applyFilter(null)
+    private fun applyFilter(option: FilterOption?) {
+        presenter.applyFilter(option)
+        showFilterActive(option != null)
+    }
+
+    // The selected state is what accessibility services announce; the background is what is seen.
+    private fun showFilterActive(active: Boolean) {
+        filterButton.isSelected = active
+        filterButton.background = if (active) createActiveBackground() else null
+    }
+
+    private fun createActiveBackground(): Drawable {
+        val attributes = filterButton.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(highlight)
+        }
+    }
+
+    fun clearFilters() = applyFilter(null)
 
     fun setFiltersEnabled(enable: Boolean) {
         filterButton.isEnabled = enable
@@ -73,8 +97,11 @@
     }
 
     fun onRestoreSavedState(bundle: Bundle) {
-        // Only the selection is restored here; the contract's setter does not reload the list.
-        presenter.selectedFilter = BundleCompat.getParcelable(bundle, KEY_FILTER, FilterOption::class.java)
+        // Only the selection and its mark on the button are restored here; the contract's setter
+        // does not reload the list.
+        val filter = BundleCompat.getParcelable(bundle, KEY_FILTER, FilterOption::class.java)
+        presenter.selectedFilter = filter
+        showFilterActive(filter != null)
         filterButton.isVisible = bundle.getBoolean(KEY_FILTER_SHOWN)
     }
 
